The animal screen can only move to the next or previous animal through the small arrow controls. The big picture, which children mostly touch, just plays the animal sound, and it tries to play it on every touch event of a gesture rather than once per touch. A swipe across the picture to the left should open the next animal and a swipe to the right the previous one, the same places the arrows lead. A plain tap should still play the animal sound, once per tap. The arrows, selector, close and back key keep working as they do now.

Today the picture view `voice` has an `OnTouchListener` that checks `hearAnimal != 0` and calls `csp2.play` for whatever event arrives, then returns false. Its own comment admits the weakness: it is meant to react to down, move and up alike, so one touch could start the sound several times. Nothing about the gesture is looked at. The position, the direction and the distance travelled are all ignored. Navigation between animals lives only in the `fwd` and `back` click listeners, which each build an intent ("vlad.lsc.ENTORTUGA" and "vlad.lsc.ENSALAMANDRA"), start it and call `erase()`.

On a screen that is mostly one large picture, a swipe is the natural way to page through animals. The arrows are small targets for young children. So the feature is a horizontal swipe on the picture: finger moving left opens the next animal, like turning a page, and finger moving right opens the previous one. A tap keeps playing the animal sound.

To recognise a swipe the listener has to see both the start and the end of the gesture. Returning false from the listener on `ACTION_DOWN` is a problem. When the view's own touch handling does not claim the gesture either, the later events, including the release, never reach the listener. So the new listener returns true from the first touch and consumes the gesture. The listener is on the image view only, so the name button and the arrows are unaffected.

I record `downX` and `downY` as fields on `ACTION_DOWN`. On `ACTION_UP` I compute `dx` and `dy` from the release position. If `|dx|` reaches the minimum swipe distance and is larger than `|dy|`, it is a horizontal swipe. A negative `dx` calls the next-animal path and a positive one the previous-animal path. Anything else counts as a tap and plays `hearAnimal` once, behind the same `hearAnimal != 0` guard. Move events do nothing any more.

That settles the repeated-sound problem as a side effect: the sound can now start at most once per gesture. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` rather than with the newer masked accessor, because this file targets old platform behaviour, as the purgeable bitmap options suggest. The mask keeps a second finger's pointer events from being mistaken for something else.

I put the sound on release rather than on press. If it played on `ACTION_DOWN`, every swipe would also blurt out the animal sound just before leaving the screen. That is confusing, and it calls `play` on a pool that `erase()` releases a moment later. Playing on release costs a small delay on taps but keeps the two gestures cleanly apart. A vertical drag or a short wobble still ends as a tap and plays the sound, which is harmless.

The threshold should not be a raw pixel count, because the same swipe covers very different pixel distances across screen densities. I keep a constant in dp, `SWIPE_MIN_DP = 60`, and multiply it by `getResources().getDisplayMetrics().density` at release time. `getResources()` is already used here for decoding the bitmap, so this needs no new import.

For example, on a screen with density 2.0 the threshold is 60 × 2.0 = 120 pixels. Today, a finger put down at x = 600, y = 400 and lifted at x = 300, y = 420 only reaches the `csp2.play` branch, possibly more than once, and stays on this animal. With the new listener, dx = −300 and dy = 20. |dx| = 300 is at least 120 and larger than 20, and dx is negative, so the next-animal screen opens and this one is erased, with no sound. A tap from x = 600 to x = 605 gives dx = 5, below 120, so the sound plays exactly once. A drag from x = 300 to x = 500 gives dx = 200, so the previous animal opens.

To avoid a third copy of the intent code, I move the bodies of the `fwd` and `back` listeners into two methods, `goNext()` and `goPrevious()`. The arrow listeners and the swipe branch both call them. The intent action strings and the start-then-`erase()` order stay exactly as they are now. Each method carries the comment that used to sit inside the corresponding listener, so those notes stay true. The selector path, `onBackPressed` and the close control are not touched.

A few more edge cases. `ACTION_CANCEL` falls through the switch and does nothing, so a gesture stolen by the system neither plays nor navigates. After `goNext()` or `goPrevious()` the listener returns straight away without touching `csp2`, which `erase()` has just released. `onDestroy` still calls `erase()` a second time as it does today after the arrows; swiping adds no new path there. The class header comment still says that touching the picture plays the sound, so it needs to mention tapping and swiping.

A test should pin down the following with synthetic down and up events on the picture. A long leftward release starts the "vlad.lsc.ENTORTUGA" intent and finishes the activity. A long rightward one starts "vlad.lsc.ENSALAMANDRA". A short tap starts nothing and leaves the activity running. A mostly vertical long drag does not navigate. Move events in between never trigger navigation. The arrow buttons should still start the same intents they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen: touching the picture plays the animal sound, and the name button plays
- * the spoken name. onCreate loads the sounds into two one-stream SoundPools, decodes bm into the
+ * Shows one animal screen: tapping the picture plays the animal sound, swiping across it goes to the
+ * next (swipe left) or previous (swipe right) animal, and the name button plays the spoken name.
+ * onCreate loads the sounds into two one-stream SoundPools, decodes bm into the
  * background view and wires the previous, next, selector and close controls. Each navigation path
  * starts its target activity before calling erase(), which releases the sounds and bitmap and
  * finishes this one. onDestroy marks destroying so the shared erase() skips finish().
@@ -28,6 +29,9 @@
     int hearAnimal = 0;
     Bitmap bm;
     boolean destroying = false;
+    // Minimum horizontal travel, in dp, for a drag on the picture to count as a swipe.
+    static final int SWIPE_MIN_DP = 60;
+    float downX, downY;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,10 +62,7 @@
 	    fwd.setOnClickListener(new View.OnClickListener() {
 	        
 	    public void onClick(View view) {
-	       // Starts the following animal screen, then finishes this one through erase().
-	       Intent next = new Intent ("vlad.lsc.ENTORTUGA");
-	       startActivity(next);
-	       erase();
+	       goNext();
 	    	}
 	    	});
 	    
@@ -69,10 +70,7 @@
 	    back.setOnClickListener(new View.OnClickListener() {
 	        
 	    public void onClick(View view) {
-	       // Returns to the previous animal's screen rather than to the selector.
-	       Intent prev = new Intent ("vlad.lsc.ENSALAMANDRA");
-	       startActivity(prev);
-	       erase();
+	       goPrevious();
 	    	}
 	    	});
 	        
@@ -88,12 +86,29 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 		
 			public boolean onTouch(View view, MotionEvent event){
-					// Triggered for every touch event (down, move, up), so a single touch may
-					// start the sound more than once; false leaves the event unconsumed.
-					if(hearAnimal != 0){
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					// The gesture is consumed from the first touch so that the release arrives
+					// here; a tap plays the animal sound once, a horizontal swipe changes animal.
+					switch(event.getAction() & MotionEvent.ACTION_MASK){
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						float dx = event.getX() - downX;
+						float dy = event.getY() - downY;
+						float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+						if(Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)){
+							if(dx < 0){
+								goNext();
+							} else {
+								goPrevious();
+							}
+						} else if(hearAnimal != 0){
+							csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+						}
+						break;
 					}
-				return false;
+				return true;
 			}
 		});
 			
@@ -125,6 +140,24 @@
     	startActivity(openAnimal_selector_en);
        	erase();    	
 		}	
+	/**
+	 * Starts the following animal screen, then finishes this one through erase().
+	 */
+	protected void goNext(){
+		Intent next = new Intent ("vlad.lsc.ENTORTUGA");
+		startActivity(next);
+		erase();
+	}
+
+	/**
+	 * Returns to the previous animal's screen rather than to the selector.
+	 */
+	protected void goPrevious(){
+		Intent prev = new Intent ("vlad.lsc.ENSALAMANDRA");
+		startActivity(prev);
+		erase();
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
